Tidy up MoreChallengesActivity without changing what it does. Today the solo-invite broadcast action is spelled out twice, and the toolbar is reached through viewBinding in several separate places. The navigation host fragment is also kept as activity state although only onCreate needs it. Toolbar and navigation setup sit inline in onCreate, the receiver uses a one-branch when, and the back handling has an empty branch. Each fact should be stated once and onCreate should read as a short sequence of steps. Back navigation, titles, invite handling and everything other classes can access must stay as they are.

MoreChallengesActivity has no functional bug that I need to fix here. What I want to remove is repetition and needless state, because both make later changes riskier than they should be. The clearest case is SuperConstants.BroadcastEnums.SOLO_INVITE_ACCEPTED.value, which appears once when the IntentFilter is built and again inside onReceive. These two uses must always agree. If someone changed only one of them, the receiver would be registered for one action while reacting to another, and an accepted invite would silently stop finishing the screen.

I give that action a single private property, soloInviteAction, and use it both for the filter and for the comparison. It is declared above soloInviteReceiver and is initialised when the activity is constructed, so it is ready before onCreate registers anything. I considered dropping the comparison in onReceive, since the filter already names the action. However, the existing comment says explicitly that any other action is ignored, and removing that check would be a change of behaviour rather than a simplification, so the check stays.

With only one branch, the when in onReceive says no more than an if. Kotlin compares a when subject with a branch value by equality, so intent.action == soloInviteAction is the same test. If the action equals the SOLO_INVITE_ACCEPTED value, finish() runs under both forms. If the action is, for example, "other.action", or if it is null, the present when matches nothing and the new condition is false, so the activity stays open in both cases.

The toolbar has a similar problem. onCreate puts viewBinding.tlMoreChallenges into a local, and then each of the two observers in setObserver follows the same path again to reach tvTitle. I replace this with a private toolbarBinding property that has a getter. A getter suits this better than a stored value because viewBinding is lateinit and is only assigned in onCreate. A plain initialiser would read it during construction and throw UninitializedPropertyAccessException. The getter also follows viewBinding if it is ever reassigned, which is possible because viewBinding is a public var.

It is tempting to go one step further and write a helper that takes the message and sets the title. I decide against it, because its parameter would need a declared type, and these lines do not settle whether message is a string resource id or text. TextView.setText accepts both, and the wrong guess would not compile. Sharing only the toolbar access removes the repeated path and leaves the choice of setText overload exactly where it is now.

navHostFragment is a lateinit property of the activity, yet onCreate assigns it and reads it on the very next statement to obtain navController. It is private, so no other class can depend on it. I turn it into a local in a small private function, bindNavController, next to the lookup and the cast. The cast stays non-null, so a container holding some other fragment, or no fragment at all, still fails immediately during onCreate instead of leaving navController null. The comment about the cast moves along with it.

The toolbar styling gets the same treatment in bindToolbar. After that, onCreate inflates the binding, binds the toolbar, binds the controller, calls setObserver, sets the content view and registers the receiver. This order matters and I keep it. The binding has to exist before toolbarBinding is read, and the fragment lookup has to come after inflation, because the container is probably what creates the host fragment. The observers also still start only once navController is set.

The second observer needs some care. It casts it.response to Bundle? before the safe call on navController. Passing the cast directly as the argument of navController?.navigate would look shorter, but Kotlin does not evaluate the arguments when the receiver of a safe call is null. A response of the wrong type would then go unnoticed whenever navController is null, whereas today it throws ClassCastException. I therefore keep the separate bundle variable and only make it a val, since it is never reassigned.

onBackPressed currently has an if whose true branch contains only a comment, while the real work sits in the else. Negating the condition to navController?.navigateUp() != true leaves one branch that does something. When navigateUp returns true, the present code enters the empty branch and the new condition is false, so super is not called either way. When it returns false, both forms call super.onBackPressed().

A null controller is the case that is easy to get wrong here. The safe call then yields null. Today null == true is false and the else branch runs, and in the new form null != true is true, so super.onBackPressed() still runs. Writing !navController?.navigateUp() would not compile on a nullable Boolean, and for that reason I compare with true explicitly. The comment above the condition says that a null controller gives false, which describes the old comparison, so I reword it to fit the new one.

Nothing changes for other classes. viewBinding, navController and setObserver keep their names, types and visibility. ExploreDiscoverFragment starts the activity by its class alone, so it is unaffected. A test should pin three things: back handling for a navigateUp result of true, a result of false, and a null controller; a broadcast with the solo-invite action finishing the activity while onReceive ignores an intent with another action; and a UI-operation emission setting the title and navigating to moreActivitiesFragment with its bundle. These checks should pass equally before and after the cleanup.

@@ -30,24 +30,24 @@
 
     lateinit var viewBinding: ActivityMoreChallengesBinding
     private val viewModel by viewModels<MoreChallengeViewModel>()
-    private lateinit var navHostFragment: NavHostFragment
     var navController: NavController? = null
+
+    // Reads viewBinding on every access, so it is only usable once onCreate has inflated it.
+    private val toolbarBinding: LayoutToolbarBinding
+        get() = viewBinding.tlMoreChallenges
+
+    // The one action that soloInviteReceiver is registered for and reacts to.
+    private val soloInviteAction = SuperConstants.BroadcastEnums.SOLO_INVITE_ACCEPTED.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityMoreChallengesBinding.inflate(layoutInflater)
 
-        val toolbar: LayoutToolbarBinding = viewBinding.tlMoreChallenges
-        toolbar.rlTlSuper.setBackgroundColor(ContextCompat.getColor(this@MoreChallengesActivity, R.color.white))
-        toolbar.ivBack.visibilityVisible()
-        toolbar.ivBack.setOnClickListener { onBackPressed() }
-        // The cast throws if the container holds anything other than a NavHostFragment.
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.container_more_challenges) as NavHostFragment
-        navController = navHostFragment.navController
+        bindToolbar()
+        bindNavController()
         setObserver()
         setContentView(viewBinding.root)
-        val intentFilter = IntentFilter(SuperConstants.BroadcastEnums.SOLO_INVITE_ACCEPTED.value)
+        val intentFilter = IntentFilter(soloInviteAction)
         // The receiver stays registered from onCreate to onDestroy, so an accepted invite finishes
         // this activity even while it is in the background.
         registerReceiver(soloInviteReceiver, intentFilter)
@@ -55,11 +55,9 @@
 
     private val soloInviteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                // Only this action is matched. Any other action reaching the receiver is ignored.
-                SuperConstants.BroadcastEnums.SOLO_INVITE_ACCEPTED.value -> {
-                    finish()
-                }
+            // Only this action is matched. Any other action reaching the receiver is ignored.
+            if (intent.action == soloInviteAction) {
+                finish()
             }
         }
     }
@@ -74,27 +72,38 @@
         }
     }
 
+    private fun bindToolbar() {
+        toolbarBinding.rlTlSuper.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        toolbarBinding.ivBack.visibilityVisible()
+        toolbarBinding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    private fun bindNavController() {
+        // The cast throws if the container holds anything other than a NavHostFragment.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.container_more_challenges) as NavHostFragment
+        navController = navHostFragment.navController
+    }
+
     fun setObserver() {
         viewModel.toolbarTitleMoreChallengeLive.observe(this, Observer {
-            viewBinding.tlMoreChallenges.tvTitle.setText(it.message)
+            toolbarBinding.tvTitle.setText(it.message)
         })
 
         viewModel.moreChallengeFragmentUiLive.observe(this, EventObserver {
-            viewBinding.tlMoreChallenges.tvTitle.setText(it.message)
+            toolbarBinding.tvTitle.setText(it.message)
             // The response must be a Bundle or null, because any other type throws
             // ClassCastException here. If navController is null, only the title changes.
-            var bundle = it.response as Bundle?
+            val bundle = it.response as Bundle?
             navController?.navigate(R.id.moreActivitiesFragment, bundle)
         })
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // navigateUp returns false at the graph's start destination, and a null controller also
-        // gives false. In both cases the default back handling takes over.
-        if (navController?.navigateUp() == true) {
-            // back handled by the navigation graph
-        } else {
+        // navigateUp returns false at the graph's start destination, and a null controller gives
+        // null. In both cases the default back handling takes over.
+        if (navController?.navigateUp() != true) {
             super.onBackPressed()
         }
     }
